The open-link handler decides almost everything from the link type: the expanded title, the collapsed title and its unsupported-type error, the logging target, the icon, the header and whether a task may run. Yet the rule that turns the stored value into that type (0 read as 1, then shifted down by two) is copied into each of these places. The rule for which URL a button or task opens is also written twice. These copies can drift apart when a type is added or changed. Each rule should be defined once and reused, with every current result, text and exception kept exactly as it is.

Every decision in this handler starts from the same calculation. It takes the value Utils.isScrollAtTop returns for openLinkAction.linkType, replaces 0 with 1, and for branching subtracts two. The expanded title branch, the collapsed title branch, the icon fallback, the header block and createTask each repeat those four or five lines. The logging block repeats the unshifted half twice, once for each variant, as an inline `rawType == 0 ? 1 : rawType`. The collapsed branch's AssertionError repeats it again, as `rawType != 0 ? rawType : 1`. That makes eight copies of one rule, in three spellings.

The class comment already states the intent: link types are normalized the same way everywhere. Today that holds only because each copy happens to match. If someone later changes how an unset type is read, or adds a type that needs a different shift, they have to find every copy. Missing one would give a button whose title follows one reading and whose icon, header or task gate follows another. The two parts would also disagree in the quietest way. The button would render while createTask returned null, or the other way round.

There is a second, smaller repetition of the same kind. buildAction takes the view target URL from the sub-link and falls back to `url`, which is getLinkUrl of the same link. createTask does the same thing under the name targetTitle, falling back to fulfillmentUrl, which is again getLinkUrl. The button's target and the task's target are meant to be one URL, so they should come from one place.

My plan is three small private static helpers placed next to getLinkUrl, the existing static helper of the same kind. The first returns the raw type with 0 read as 1, which is what the logging target and the unsupported-type messages use. The second returns that value minus two, which is what every branch compares against 1, 4 and 5. The third returns the sub-link's viewTargetUrl, or getLinkUrl when that is empty. They are static because none of them touches instance state, and getLinkUrl sets the precedent.

The code itself suggests another approach: a single switch on the adjusted type that returns a per-type descriptor with title, icon, header and gate. I am not taking that route here. The per-type branches differ in what they read. The expanded type 1 title depends on bit 8, position and the resource reference. The collapsed header depends on mime types. Type 5's icon depends on the tool info. A descriptor would pull all of that into one large method and change the order in which things are evaluated. Pulling out just the normalization and the target URL gives the one definition the class comment promises, while each branch stays as it is and can be checked against the current lines.

The logging block becomes a single computation. The target is ActionPresentation.loggingTargetOf of the raw type, and the interaction id is 325844 when expanded or 311394 otherwise. Both branches previously computed the same target and differed only in the id, so a conditional on isExpanded expresses exactly that. The existing comment about the unshifted type and the two ids stays as written, because it remains true.

In the collapsed branch the local typeNumber goes away. It existed only so the error path could call Utils.isScrollAtTop a second time. The AssertionError message becomes "Unsupported link action type: " concatenated with Utils.toUnrecognizedName of the raw type. That is the same value as before, because `rawType != 0 ? rawType : 1` is precisely the 0-as-1 rule. The comment there still says the type is named with 0 shown as 1, which stays accurate.

In createTask the rawType local has to remain, because the warning for unsupported types formats Utils.toUnrecognizedName(rawType), and that rawType has already been through the 0-to-1 step. It now comes from the raw helper, and linkType comes from the adjusted helper. The gating afterwards is untouched. Type 1 always qualifies. Type 4 needs OpenLinkFlags.FLAG. Type 5 needs the GOOGLER account type and an eligible application. Other types log and return null.

Take a link whose type reads as 0 from Utils.isScrollAtTop. Today every copy turns it into 1 and then into -1. The expanded title shows the formatted URL, and the icon is LINK_2 because -1 is none of 1, 4 or 5. The header is null. The collapsed title throws AssertionError with the name of 1, and createTask logs the name of 1 and returns null. With the helpers, the raw helper gives 1 and the adjusted helper gives -1, so every one of those outcomes is the same.

Now take a link whose type reads as 3, with bit 8 set and a sub-link title of "Notes". The adjusted type is 1 both before and after. The expanded title is "Notes", the fallback icon is ARTICLE, the header is "Notes", and the logging target is loggingTargetOf(3). createTask qualifies it without any flag. None of that depends on how the normalization is written, only on what it computes.

For the target URL helper, the edge case worth checking is a sub-link with an empty viewTargetUrl and bit 8 clear. getLinkUrl then returns an empty string, so the helper returns empty. In buildAction, viewUrl is empty as before. buildAction has already asserted through cgxp.r that url is non-empty, so in practice that path is guarded exactly as it was. In createTask, targetTitle is empty, the "view target url is empty" warning is logged, and no task is built, as today. When viewTargetUrl is non-empty it wins in both places, and fulfillmentUrl is still passed to LinkTaskRunner separately, as the surrounding comment says.

Nothing visible to callers changes. The constructor, the public fields itemStateStore and resourceHelper, and the ActionHandler9 methods keep their signatures. The task callback that reads itemStateStore and resourceHelper from this handler is unaffected. Logging ids, texts, icons, headers and exceptions stay identical. That includes the `throw null` for an unknown tool type, which I am deliberately leaving alone because it is not a normalization concern.

A test should pin the equivalence rather than any new behaviour. For raw types 0, 1, 3, 6 and 7 (adjusted -1, -1, 1, 4 and 5), it should check, in both variants, the expanded and collapsed titles or thrown AssertionError message, the icon type, the header, and the logging target passed to createLoggingState. For createTask, it should check null or non-null and the URL handed to LinkTaskRunner. Those cases should cover a sub-link with and without viewTargetUrl, and with bit 8 set and clear. Type 6 should be tried with OpenLinkFlags.FLAG both on and off. Type 7 should be tried with a non-GOOGLER account.

@@ -60,11 +60,7 @@
       if (isExpanded) {
          int position = item.position;
          // An unset link type counts as 1; the value is then shifted down by two.
-         int linkType = Utils.isScrollAtTop(openLinkAction.linkType);
-         if (linkType == 0) {
-            linkType = 1;
-         }
-         linkType -= 2;
+         int linkType = getAdjustedLinkType(openLinkAction);
          if (linkType != 1) {
             if (linkType != 4) {
                if (linkType != 5) {
@@ -122,12 +118,7 @@
          }
       } else {
          // Collapsed buttons show the same continue text for the three supported types.
-         int typeNumber = openLinkAction.linkType;
-         int linkType = Utils.isScrollAtTop(typeNumber);
-         if (linkType == 0) {
-            linkType = 1;
-         }
-         linkType -= 2;
+         int linkType = getAdjustedLinkType(openLinkAction);
          if (linkType != 1) {
             if (linkType == 4) {
                primaryText = AiInboxStrings.instance.getContinueText();
@@ -135,9 +126,8 @@
                // Any other type throws AssertionError naming the type, with 0 shown as 1.
                // createTask instead logs such types and returns null.
                if (linkType != 5) {
-                  int rawType = Utils.isScrollAtTop(typeNumber);
                   throw new AssertionError("Unsupported link action type: "
-                        .concat(Utils.toUnrecognizedName(rawType != 0 ? rawType : 1)));
+                        .concat(Utils.toUnrecognizedName(getRawLinkType(openLinkAction))));
                }
                primaryText = AiInboxStrings.instance.getContinueText();
             }
@@ -168,23 +158,13 @@
          stableContentDescription = primaryText;
       }
 
-      VeLoggingState loggingState;
-      if (isExpanded) {
-         // Both variants pass the unshifted type, with 0 read as 1, as the logging target. They
-         // log under 325844 when expanded and 311394 when collapsed.
-         int rawType = Utils.isScrollAtTop(openLinkAction.linkType);
-         loggingState = getLoggingState(325844, ActionPresentation.loggingTargetOf(rawType == 0 ? 1 : rawType), item);
-      } else {
-         int rawType = Utils.isScrollAtTop(openLinkAction.linkType);
-         loggingState = getLoggingState(311394, ActionPresentation.loggingTargetOf(rawType == 0 ? 1 : rawType), item);
-      }
-
-      SuggestedActionSubLink targetLink = openLinkAction.subLink;
+      // Both variants pass the unshifted type, with 0 read as 1, as the logging target. They
+      // log under 325844 when expanded and 311394 when collapsed.
+      int loggingTarget = ActionPresentation.loggingTargetOf(getRawLinkType(openLinkAction));
+      VeLoggingState loggingState = getLoggingState(isExpanded ? 325844 : 311394, loggingTarget, item);
+
       // The button opens the sub-link's view target URL, or the link URL when that is empty.
-      String viewUrl = (targetLink == null ? SuggestedActionSubLink.DEFAULT_INSTANCE : targetLink).viewTargetUrl;
-      if (true == viewUrl.isEmpty()) {
-         viewUrl = url;
-      }
+      String viewUrl = getTargetUrl(openLinkAction);
 
       InboxAction action = item.action;
       ContentActionBuilder builder = ContentActions.defaultBuilder();
@@ -244,11 +224,7 @@
 
          // Adjusted type 1 gets the article icon, type 4 and unknown types the generic link icon,
          // and type 5 an icon chosen by the tool type.
-         int linkType = Utils.isScrollAtTop(openLinkAction.linkType);
-         if (linkType == 0) {
-            linkType = 1;
-         }
-         linkType -= 2;
+         int linkType = getAdjustedLinkType(openLinkAction);
          if (linkType != 1) {
             if (linkType != 4) {
                if (linkType != 5) {
@@ -314,11 +290,7 @@
       builder.setLoggingState(loggingState);
       // The header starts as the URL, which types 4 and 5 keep; any other type except 1 gets no
       // header.
-      int linkType = Utils.isScrollAtTop(openLinkAction.linkType);
-      if (linkType == 0) {
-         linkType = 1;
-      }
-      linkType -= 2;
+      int linkType = getAdjustedLinkType(openLinkAction);
       String header = url;
       headerLabel: {
          if (linkType != 1) {
@@ -398,6 +370,33 @@
       return (openLinkAction.bitField0 & 8) != 0 && !(openLinkAction.subLink == null ? SuggestedActionSubLink.DEFAULT_INSTANCE :
             openLinkAction.subLink).url.isEmpty() ? openLinkAction.subLink == null ? SuggestedActionSubLink.DEFAULT_INSTANCE.url :
             openLinkAction.subLink.url : "";
+   }
+
+   /**
+    * Returns the link type with an unset value (0) read as 1. Logging targets and unsupported-type
+    * messages use this unshifted value.
+    */
+   private static int getRawLinkType(SuggestedActionLink openLinkAction) {
+      int rawType = Utils.isScrollAtTop(openLinkAction.linkType);
+      return rawType == 0 ? 1 : rawType;
+   }
+
+   /**
+    * Returns the raw link type shifted down by two. Titles, icons, headers and task gating compare
+    * this value against 1, 4 and 5.
+    */
+   private static int getAdjustedLinkType(SuggestedActionLink openLinkAction) {
+      return getRawLinkType(openLinkAction) - 2;
+   }
+
+   /**
+    * Returns the sub-link's view target URL, or the link URL from getLinkUrl when that is empty.
+    * Both the button and the task open this URL.
+    */
+   private static String getTargetUrl(SuggestedActionLink openLinkAction) {
+      SuggestedActionSubLink subLink = openLinkAction.subLink;
+      String targetUrl = (subLink == null ? SuggestedActionSubLink.DEFAULT_INSTANCE : subLink).viewTargetUrl;
+      return targetUrl.isEmpty() ? getLinkUrl(openLinkAction) : targetUrl;
    }
 
    /**
@@ -438,11 +437,8 @@
          } else {
             openLinkAction = SuggestedActionLink.DEFAULT_INSTANCE;
          }
-         int rawType = Utils.isScrollAtTop(openLinkAction.linkType);
-         if (rawType == 0) {
-            rawType = 1;
-         }
-         int linkType = rawType - 2;
+         int rawType = getRawLinkType(openLinkAction);
+         int linkType = getAdjustedLinkType(openLinkAction);
          // Type 1 always qualifies, type 4 needs OpenLinkFlags.FLAG, and type 5 needs the GOOGLER
          // account type and an eligible account application. The flag and account rejections
          // return null without logging, while other types are logged by name.
@@ -467,12 +463,8 @@
 
          // The task target is the view target URL, falling back to the link URL. fulfillmentUrl is
          // passed along separately either way.
-         SuggestedActionSubLink subLink = openLinkAction.subLink;
-         String targetTitle = (subLink == null ? SuggestedActionSubLink.DEFAULT_INSTANCE : subLink).viewTargetUrl;
+         String targetTitle = getTargetUrl(openLinkAction);
          String fulfillmentUrl = getLinkUrl(openLinkAction);
-         if (true == targetTitle.isEmpty()) {
-            targetTitle = fulfillmentUrl;
-         }
 
          // If both URLs are empty, only a warning is logged and no task is built.
          if (targetTitle.isEmpty()) {
